The recording timeline lets the user undo the newest clip, but the removed clip is thrown away. A user who taps undo by mistake has no way to get that clip back and must record that span again. The existing redo call only rebuilds internal state and does not bring an undone clip back.

Undone clips should be restorable one at a time, newest undone first, with their span, colour and effect unchanged. The timeline should say whether anything can be restored. Recording a new clip, clearing, trimming or replacing the clips should drop this history.

Today undoLastClip takes the last entry off clips with clips.remove(clips.size() - 1). It ignores the return value. It then rebuilds lastClips from copies of the remaining clips, runs dealWithClips and requests a redraw. The removed Clip is referenced nowhere after that, so the undo cannot be reversed. The only other method with "redo" in its name, redoClip, copies clips into lastClips without resolving overlaps. It never adds anything back to clips. The widget has no way to step forward again after stepping back.

What I want is a small undo history. Each undo keeps the clip it removes. A restore call puts the most recently undone clip back at the end of clips, where it was before the undo, and resolves lastClips again. A query tells the screen whether a restore is possible, so it can enable or disable a button. I keep undoLastClip's signature and its visible effect on clips and lastClips the same, so the activity that calls it today sees no difference.

The history is a plain list, newest last, held in a new field next to lastClips and created in the constructor with the other lists. I store a copy of the removed clip made by copyOf, not the object itself. getClips returns the live list and the activity keeps a reference to it through editConfig, so the original Clip object may still be reachable from outside. A copy means a later edit through that path cannot change what gets restored. copyOf also keeps addTime, and that matters here. resolveOverlap decides who wins an overlap purely by comparing addTime. A restored clip with its original addTime resolves exactly as it did before it was undone.

The part of undoLastClip that rebuilds lastClips from copies of clips and then calls dealWithClips is exactly what the restore needs too. I move it into a private helper that both methods call. Undo keeps the same order of operations: remove, rebuild, resolve, redraw. Restore becomes: take the last entry off the history, append it to clips, rebuild, redraw. I considered having restore go through the finish path instead, which appends one copy to each list and resolves. But that would stamp a fresh addTime on the clip, and it would resolve the restored clip against the already resolved lastClips that undo left behind instead of one rebuilt from clips. Rebuilding from clips keeps the two operations symmetric.

A worked case shows the effect. Start with clips A at 0-3000 with addTime 1 and B at 2000-5000 with addTime 2. Call undoLastClip. Today clips becomes [A], lastClips becomes a copy of A at 0-3000, and B is gone. getEffectAt(4000) and getLastEffectAt(4000) both return null from then on, with no way back.

With the history in place, the same undo leaves clips and lastClips identical but keeps a copy of B. Restoring appends B to clips, giving [A, B], and rebuilds lastClips as A 0-3000 and B 2000-5000. In dealWithClips, A's end of 3000 falls in B's half-open range (2000, 5000] and its begin does not lie in B. A's addTime of 1 is below B's 2, and A's begin is before B's begin, so A is cut to end at 2000. lastClips ends as A 0-2000 and B 2000-5000. That is the same result the original finish of B produced, and getLastEffectAt(4000) gives B's effect again.

The hard part is deciding when the history must be thrown away. A restore re-appends a clip as the newest, and that is only correct if nothing else has changed the timeline since the undo. beginClip starts every new recording, and every finish path, including the automatic finish in onDraw, follows a beginClip. So I clear the history in beginClip. That single spot covers finishClip, finishClipAt, finishClipWithEffect and the onDraw path without touching each of them. It also matches the usual editor rule that a new action ends the redo chain.

clearClips empties both lists, so the history goes with them; otherwise a restore after a clear would bring back a lone clip. setClips swaps in a whole new list from the caller. The activity uses it to load saved clips, and history from the previous list means nothing there, so it is cleared too.

trimClips is the subtle one. It cuts clips back to a time and removes clips that begin at or after it. An undone clip could lie entirely past that point, and restoring it would quietly undo the trim. I clear the history only inside the branch where trimming actually happens, the one guarded by totalTimeMillis > time and the last clip ending after time. A trim that changes nothing keeps the history. The activity calls trimClips(totalDuration) during setup, where that guard is usually false, so an ordinary setup does not wipe a fresh history.

Restore refuses to act while recording is true and returns false. beginClip already clears the history, so the list is normally empty during a recording. But undoLastClip has no recording guard, and someone could undo mid-recording and then restore. Restoring then would place a clip ahead of the pending one in clips and confuse ordering. Returning false there is harmless. Restore also returns false when the history is empty. Because setClips clears the history, a clips field set to null by a caller never meets a non-empty history, so restore cannot append to a null list.

Some behaviour stays fixed on purpose. undoLastClip on an empty clips list still does nothing, and it records nothing in that case. redoClip keeps its current meaning because the activity calls it and relies on it only rebuilding lastClips. I also leave the overlap code alone; the restore path leans on it unchanged. The doc comments of beginClip, clearClips, undoLastClip, trimClips and setClips each get a sentence about the history so they stay true.

A test should pin down several cases. First, undo followed by restore returns clips and lastClips to the same spans and effects as before the undo, using the A and B example with getEffectAt and getLastEffectAt at 1000, 2500 and 4000. Second, with two undos, the first restore brings back the second clip undone. Third, beginClip, clearClips, setClips and a trim that really cuts each leave nothing to restore. Fourth, a trim at or past the total length keeps the history. Fifth, restore returns false with an empty history and while recording.

@@ -53,6 +53,11 @@
      * overlap.
      */
     private List<Clip> lastClips;
+    /**
+     * Copies of the clips removed by undoLastClip, the most recently undone last, so they can be
+     * put back one at a time; emptied whenever the timeline changes in any other way.
+     */
+    private List<Clip> undoneClips;
     private Context context;
 
     /**
@@ -73,6 +78,7 @@
         super(context, attrs, defStyleAttr);
         lastClips = new ArrayList<>();
         clips = new ArrayList<>();
+        undoneClips = new ArrayList<>();
         this.context = context;
         initPaint();
     }
@@ -114,7 +120,8 @@
 
     /**
      * Starts recording at beginMs on the timeline; the end stays 0 until the first frame computes
-     * it, and postInvalidate starts the onDraw loop that grows the bar.
+     * it, and postInvalidate starts the onDraw loop that grows the bar. Clips undone before this
+     * call can no longer be restored.
      */
     public void beginClip(int color, Effect effect, long beginMs) {
         startTime = System.currentTimeMillis();
@@ -125,6 +132,8 @@
         pendingClip.setEndMs(0L);
         pendingClip.setColor(color);
         pendingClip.setEffect(effect);
+        // Every finish path follows a beginClip, so a new recording ends the undo history here.
+        undoneClips.clear();
         recording = true;
         postInvalidate();
     }
@@ -213,12 +222,13 @@
     }
 
     /**
-     * Empties both lists and drops any active recording; the pending clip object is kept for
-     * reuse.
+     * Empties both lists and the undo history and drops any active recording; the pending clip
+     * object is kept for reuse.
      */
     public void clearClips() {
         clips.clear();
         lastClips.clear();
+        undoneClips.clear();
         recording = false;
         postInvalidate();
     }
@@ -311,24 +321,56 @@
     /**
      * Drops the newest clip from clips and rebuilds lastClips from copies of what remains, so
      * spans the removed clip had cut out of older clips reappear before overlaps are resolved
-     * again.
+     * again. A copy of the removed clip is kept so restoreUndoneClip can put it back.
      */
     public void undoLastClip() {
         if (this.clips != null && this.clips.size() > 0) {
 
-            this.clips.remove(clips.size() - 1);
-            // After this, lastClips holds copies of the Clip objects in clips, so the overlap
-            // edits on lastClips do not reach the drawn clips.
-            final List<Clip> resultClips = new ArrayList<>();
-
-            for (int i = 0; i < this.clips.size(); i++) {
-                resultClips.add(copyOf(this.clips.get(i)));
-            }
-            this.lastClips.clear();
-            this.lastClips.addAll(resultClips);
-            dealWithClips();
+            final Clip removed = this.clips.remove(clips.size() - 1);
+            // A copy, so later edits through the live list returned by getClips cannot reach it.
+            undoneClips.add(copyOf(removed));
+            rebuildLastClips();
             postInvalidate();
         }
+    }
+
+    /**
+     * True when at least one undone clip can be put back with restoreUndoneClip.
+     */
+    public boolean canRestoreUndoneClip() {
+        return undoneClips.size() > 0;
+    }
+
+    /**
+     * Puts the most recently undone clip back at the end of clips with its span, colour, effect
+     * and time added unchanged, then resolves lastClips again, so the timeline is as it was before
+     * that undo. Returns false, changing nothing, while recording or when nothing is undone.
+     */
+    public boolean restoreUndoneClip() {
+        if (recording || undoneClips.size() == 0) {
+            return false;
+        }
+        final Clip restored = undoneClips.remove(undoneClips.size() - 1);
+        this.clips.add(restored);
+        rebuildLastClips();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Replaces lastClips with copies of clips and resolves overlaps among them.
+     */
+    private void rebuildLastClips() {
+        // After this, lastClips holds copies of the Clip objects in clips, so the overlap
+        // edits on lastClips do not reach the drawn clips.
+        final List<Clip> resultClips = new ArrayList<>();
+
+        for (int i = 0; i < this.clips.size(); i++) {
+            resultClips.add(copyOf(this.clips.get(i)));
+        }
+        this.lastClips.clear();
+        this.lastClips.addAll(resultClips);
+        dealWithClips();
     }
 
     /**
@@ -351,7 +393,8 @@
     /**
      * Cuts the drawn timeline back to time; e.g. clips 0-2000, 2000-5000 and 5000-8000 with time
      * 4000 give tempIndex 1, that clip is cut to end at 4000 and the third is removed. Only clips
-     * is cut; lastClips is resolved first but not cut.
+     * is cut; lastClips is resolved first but not cut. When a cut happens, undone clips can no
+     * longer be restored.
      */
     public void trimClips(long time) {
         if (this.clips != null && this.clips.size() > 0) {
@@ -359,6 +402,8 @@
             // Nothing changes when time is at or past the total length or when the last clip
             // already ends by time.
             if (totalTimeMillis > time && this.clips.get(this.clips.size() - 1).getEndMs() > time) {
+                // An undone clip could lie past time, and restoring it would undo this cut.
+                undoneClips.clear();
                 int tempIndex = 0;
 
                 // Finds the last clip that begins before time; breaking at the first later begin
@@ -391,10 +436,11 @@
 
     /**
      * Stores the caller's list itself; lastClips is not rebuilt from it, and dealWithClips still
-     * works on lastClips.
+     * works on lastClips. The undo history belongs to the replaced list and is dropped.
      */
     public void setClips(List<Clip> clips) {
         this.clips = clips;
+        undoneClips.clear();
         dealWithClips();
         postInvalidate();
     }
